The main-page parser is all-or-nothing today. If one entry in the "modules" list lacks a required field, or is not an object at all, the whole page comes back as null. The app then has nothing to show, even when every other module is fine. Callers that would rather show what they can need a way to ask for tolerant parsing: malformed modules are left out, the good ones come back in order, and the result says how many were dropped. The current strict behaviour has to stay the default for existing callers.

Today parseMainPage reads the "modules" array in one loop inside a single try block. For each entry it calls getString on image_url, wap_url and title, getInt on need_internet, and get on has_submenu. Any of these throws JSONException when its key is missing. The existing comment already says what follows: the outer catch logs the error and the method returns null, so one bad module discards the resultCode, the data map and every good module parsed before it. The same holds when an array element is not an object, because getJSONObject(i) throws as well.

There is a second way a module can fail. When has_title_bar is present, it is cast straight to Integer. If the server sends it as a string or a boolean, that is a ClassCastException. The try block does not catch it, so it leaves parseMainPage entirely. In tolerant mode, that also counts as a module I cannot read.

I want an opt-in tolerant mode and no change to the default. The existing one-argument parseMainPage becomes a thin delegate that passes false to a new two-argument overload taking skipInvalidModules. Every existing caller keeps calling the same signature and gets exactly what it gets now: null on any JSON problem, and the ClassCastException still escaping. I considered making tolerance the new default. That would quietly change results for callers that may rely on null meaning "the page is broken", and they could not tell a full page from a partial one without a new key. An explicit flag keeps that decision with the caller.

To make per-module failure possible, the body of the loop has to run in its own try. The cleanest way is to move the per-module reading into a private parseModule(JSONObject) method that throws JSONException. Its body is the same sequence of reads and puts as today, in the same order, with the same fallbacks to 0 for has_submenu and has_title_bar. A valid module therefore yields an identical map. The loop then just calls moduleList.add(parseModule(moduleArray.getJSONObject(i))). I keep getJSONObject inside the try on purpose, so that a non-object element is treated like any other malformed module.

The catch is a multi-catch on JSONException and ClassCastException. In strict mode it simply rethrows e. With Java 7's precise rethrow, the thrown type is still one of those two. The JSONException is then caught by the outer catch exactly as before and becomes the logged null return. The ClassCastException is unchecked and propagates out as it does now, so strict mode is unchanged in both failure paths. In tolerant mode the catch increments a counter and logs the module index together with the exception text, using the same Logger.error prefix the method already uses. The loop then carries on.

The count is exposed as "skipped_modules" inside the data map, next to "modules". I put it only when skipInvalidModules is true. In strict mode the data map therefore keeps exactly the one key it has today. In tolerant mode the key is always present, including when it is 0, so a caller can read it without checking for existence. That matches how the file already treats has_title_bar. I put the count in data rather than at the top level because it describes the module list, and resultCode should keep meaning what the server said.

Some failures stay fatal even in tolerant mode, and that is deliberate. A missing or non-integer resultCode, a missing "data" value, a missing "modules" array, and invalid JSON or encoding all still return null. None of these is a single module's fault, and there is nothing sensible to return without them. Likewise, a nonzero resultCode still produces a map with only resultCode, because the data branch is skipped before any modules are read.

Two examples with the present lines. Take a body with resultCode 0 and two modules, the first complete and the second missing "title". getString("title") throws on the second module, and parseMainPage returns null. Now take a complete first module whose has_title_bar is "1". The cast throws ClassCastException and the call does not return at all.

Under the new lines the one-argument call gives the same results for both: null for the first and the escaping exception for the second. With skipInvalidModules set to true, the first body gives resultCode 0 and a data map whose modules list holds only the first module, with skipped_modules set to 1. The second body gives resultCode 0, an empty modules list and skipped_modules 1. Had it been a two-module body with the other module valid, that module would appear in the list.

The comments have to match. The comment above the loop currently says a missing key makes the whole call return null. That stays true for the default but not for the flag, so I reword it to describe both. The file header says parseMainPage returns null on a JSON error, so I add a sentence that it can be asked to skip malformed modules instead. The Javadoc of the new overload documents the flag and the extra key. The new private method's Javadoc names both exceptions it can raise, so the reason for the multi-catch is clear where it is used. The has_title_bar comment moves into parseModule unchanged, since it is still accurate.

A test should pin down the following. The one-argument call still returns null for a module missing a required key, and for a non-object element. The two-argument call with false behaves identically. With true, the good modules are returned in their original order, skipped_modules equals the number of bad ones, a valid-only page reports 0, and a nonzero resultCode produces no data map. It should also check that a module with a non-integer has_title_bar is skipped in tolerant mode but still throws in strict mode.

@@ -2,7 +2,8 @@
  * Turns UTF-8 JSON response bodies into plain HashMap structures. Both methods copy "resultCode"
  * first and read the "data" object only when that code is 0. On an encoding or JSON error,
  * parseMainPage returns null while parseShortSsid returns whatever it had filled in, possibly an
- * empty map.
+ * empty map. parseMainPage can instead be asked to skip malformed modules, in which case it
+ * returns the modules it could read and counts the rest.
  */
 package com.melmevex.gwifi.library.util;
 
@@ -23,6 +24,20 @@
 	 *     data:Hashmap&lt;String,Object> modules:ArrayList&lt;Hashmap&lt;String,String>>
 	 */
 	public static HashMap<String,Object> parseMainPage(byte[] contentData){
+		return parseMainPage(contentData, false);
+	}
+
+	/**
+	 * 解析主页面资源信息
+	 * @param contentData
+	 * @param skipInvalidModules when false, a malformed module makes the whole call return null;
+	 *     when true, that module is left out and counted in data's "skipped_modules"
+	 * @return:
+	 *     resultCode          Interger;
+	 *     data:Hashmap&lt;String,Object> modules:ArrayList&lt;Hashmap&lt;String,String>>
+	 *         skipped_modules:Integer (only when skipInvalidModules is true)
+	 */
+	public static HashMap<String,Object> parseMainPage(byte[] contentData, boolean skipInvalidModules){
 		try {
 			HashMap<String,Object> result = new HashMap<>();
 			String s = new String(contentData,"UTF-8");
@@ -32,34 +47,26 @@
 			if (resultCode == 0){
 				HashMap<String,Object> data = new HashMap<>();
 				JSONObject dataObj =(JSONObject) obj.get("data");
-				// Each module must have image_url, wap_url, need_internet, title and has_submenu;
-				// a single missing key raises JSONException, so the whole call returns null rather
-				// than a partial list.
+				// Each module must have image_url, wap_url, need_internet, title and has_submenu.
+				// A single missing key raises JSONException; by default the whole call then returns
+				// null rather than a partial list, but with skipInvalidModules the module is left
+				// out and counted instead.
 				JSONArray moduleArray = dataObj.getJSONArray("modules");
 				ArrayList<HashMap<String,Object>> moduleList = new ArrayList<>();
+				int skipped = 0;
 				for (int i=0;i<moduleArray.length();i++){
-					HashMap<String,Object> module = new HashMap<>();
-					JSONObject o = moduleArray.getJSONObject(i);
-					String imgUrl = o.getString("image_url");
-					String url = o.getString("wap_url");
-                    Integer needInternet = o.getInt("need_internet");
-                    String title = o.getString("title");
-                    Object hasSubMenu = o.get("has_submenu");
-                    Integer hasTitleBar = null;
-                    // has_title_bar is optional; when it is absent, 0 is stored, so callers always
-                    // find the key.
-                    if (o.has("has_title_bar"))
-                        hasTitleBar = (Integer) o.get("has_title_bar");
-                    module.put("has_submenu",hasSubMenu != null?hasSubMenu:0);
-                    module.put("has_title_bar",hasTitleBar != null ? hasTitleBar : 0);
-
-                    module.put("image_url",imgUrl);
-					module.put("wap_url",url);
-                    module.put("need_internet",needInternet);
-                    module.put("title",title);
-					moduleList.add(module);
+					try {
+						moduleList.add(parseModule(moduleArray.getJSONObject(i)));
+					} catch (JSONException | ClassCastException e) {
+						if (!skipInvalidModules)
+							throw e;
+						skipped++;
+						Logger.error("ResourceParse->parseMainPageContent(): skip module "+i+":"+e.toString());
+					}
 				}
 				data.put("modules", moduleList);
+				if (skipInvalidModules)
+					data.put("skipped_modules", skipped);
 				result.put("data", data);
 			}
 			return result;
@@ -71,6 +78,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one entry of the "modules" array. Throws JSONException when a required key is
+	 * missing, and ClassCastException when has_title_bar is present but not an integer.
+	 */
+	private static HashMap<String,Object> parseModule(JSONObject o) throws JSONException{
+		HashMap<String,Object> module = new HashMap<>();
+		String imgUrl = o.getString("image_url");
+		String url = o.getString("wap_url");
+		Integer needInternet = o.getInt("need_internet");
+		String title = o.getString("title");
+		Object hasSubMenu = o.get("has_submenu");
+		Integer hasTitleBar = null;
+		// has_title_bar is optional; when it is absent, 0 is stored, so callers always
+		// find the key.
+		if (o.has("has_title_bar"))
+			hasTitleBar = (Integer) o.get("has_title_bar");
+		module.put("has_submenu",hasSubMenu != null?hasSubMenu:0);
+		module.put("has_title_bar",hasTitleBar != null ? hasTitleBar : 0);
+
+		module.put("image_url",imgUrl);
+		module.put("wap_url",url);
+		module.put("need_internet",needInternet);
+		module.put("title",title);
+		return module;
 	}
 
 	public static HashMap<String,Object> parseShortSsid(byte[] data){
